Edits saved or photos taken just as an act upload starts can be missed by that upload, and the local copy is then deleted. Everything stored when the act becomes blocked should reach the server, so that no inspection data is lost.

Today uploadAct loads tasks and derives tasksForUpload before it calls blockAct. Anything saved between that read and the block lands in the database but not in the tasks list. SendActWorker runs uploadAct in the background, while PhotoTakeViewModel can call addTaskPhoto on the same act, so the overlap is plausible. The stale list probably also feeds the final act upload, after which the local act is probably deleted, so the missed values would be gone for good.

The photo branch has the same weakness in a second form. It trusts task.photoCount, and only loads the rows with getTaskPhotos when that number is above 0. The count is probably written in a separate step after the photo row, so even a fresh task can carry a count that lags behind. I therefore call blockAct first and read the tasks after it, and I let the photo rows themselves decide whether uploadPhotos is called. Reading the tasks a second time just before sending would be an alternative, but it would leave the photo loop working from the old list.

Take a task read with photoCount 0 that gains one photo before the block. The present lines skip uploadPhotos and still call setTaskPhotoSended, so a retry would filter the task out as well. With the new lines, getTaskPhotos returns one photo and it is sent. A task with photoCount 2 and two rows uploads both photos either way. A task with a positive count but no rows now makes no uploadPhotos call, where today it sends an empty list.

One consequence is that a failure in getActTasks now happens after blockAct has run, so the act may stay blocked, as it probably does for later failures. I still have to check that the input screens refuse edits on a blocked act. A test should save a fact and a photo while blockAct is running and expect both in the upload, and it should also cover a stored photo whose task still has photoCount 0.

@@ -143,28 +143,33 @@
         var act = databaseModule.value.getAct(actUid = actUid)
 
         try {
+            blockAct(act)
+
+            // Tasks are read only once the act is blocked. An edit saved just before the block would
+            // otherwise be missing from the upload and then lost when the local act is deleted.
             val tasks = databaseModule.value.getActTasks(actUid)
             // Only tasks not yet marked as having their photos uploaded are retried, so a second
             // attempt after a partial failure skips tasks that were already sent.
             val tasksForUpload = tasks.filter { !it.photosUploaded }
 
-            blockAct(act)
-
             // The act is re-read after blocking, so the sending update starts from the row as
             // stored after the block and not from the copy read before it.
             act = databaseModule.value.getAct(actUid)
             setActSending(act = act, isSending = true)
 
             tasksForUpload.forEach { task ->
-                if (task.photoCount > 0)
+                // The stored photos decide what is sent, not photoCount: the count is updated only
+                // after a photo is inserted, so it can still be behind here.
+                val photos = databaseModule.value.getTaskPhotos(
+                    actUid = task.actUid,
+                    sectionTaskId = task.sectionId,
+                    taskNumberId = task.taskNumberId
+                )
+                if (photos.isNotEmpty())
                     networkModule.value.uploadPhotos(
                         actUid = task.actUid,
                         numberTaskId = task.taskNumberId,
-                        photos = databaseModule.value.getTaskPhotos(
-                            actUid = task.actUid,
-                            sectionTaskId = task.sectionId,
-                            taskNumberId = task.taskNumberId
-                        )
+                        photos = photos
                     )
                 // Each task is marked right after its own upload, so a failure midway leaves the
                 // earlier tasks marked.
